The attendance screen can submit a sign-in whose stake code does not belong to the submitted position. The cached fix, the live GPS updates and the Baidu fix all overwrite the coordinates, and whichever finishes last wins, so a stale cached fix can replace a fresher one. The stake is looked up automatically only after a cached fix. Moving or tapping "reset address" never refreshes it. An empty stake list fails with an unhelpful error. Submit checks neither the coordinates nor the stake. The stake shown and sent must follow the position actually submitted.

Today the view model writes lattitude and lontitude from three places, and the stake lookup is tied to only one of them. The permission path in getLocationInfo takes the best cached fix and then calls getStakeInfo. The GPS locationListener overwrites the coordinates whenever the platform reports a new fix. The BaiduLocationUtils subscription in refreshLocationInfo does the same. Neither of the last two touches pileCode. After the first lookup, the coordinates keep moving and pileCode stays where it was. Submit then sends SignInLon and SignInLat from one place and SignInPileCode from another.

Here is a concrete case. A cached fix at 30.0000, 114.0000 gives pileCode "K12+300". The GPS listener then reports 30.0020, 114.0000, which is about 220 metres north. The fields now hold the new point, pileCode is still "K12+300", and tapping submit sends that pair unchanged. Ordering is a second problem. The cached fix comes out of an RxPermissions callback that waits for the user to answer a permission dialog, so it can easily land after the Baidu fix. A last-known location is by nature older than a live fix, yet it overwrites it.

The reset command only calls refreshLocationInfo, so a user who resets the position still has to remember to tap the stake command as well. The stake command itself calls getStakeInfo with whatever is stored, and before any fix that is empty strings. getStakeInfo also assumes a JSON array reply has at least one element. For an empty list, get(0) throws inside the onNext lambda. RxJava routes that to the error consumer, so the user probably sees a raw index message instead of "no stake nearby".

The rule I want is simple. pileCode belongs to a pair of coordinates. Whenever the stored coordinates move far enough from that pair, a new lookup runs. So I remember the latitude and longitude that the last successful lookup used, in two private fields, stakeLat and stakeLon. Every fix, from any source, goes through one helper, applyLocation. It stores the coordinates and starts a lookup if a lookup was requested explicitly or the stake is stale. The stake is stale when pileCode is empty or when the new point is more than a fixed threshold from stakeLat and stakeLon. I measure with Location.distanceBetween, which the platform already provides through the imported Location class, and set the threshold at 50 metres.

With that rule, the example above changes as follows. The 220-metre move exceeds the threshold, so a lookup for 30.0020, 114.0000 starts and pileCode is replaced. A jitter to 30.0003 is only about 33 metres and triggers nothing, so small wobbles do not keep opening the loading dialog. The GPS listener is registered with a minimum of 3000 ms and 100 m, so it cannot fire faster than that. The Baidu path delivers one fix per call.

I considered comparing accuracy between sources instead. The Baidu callback is used here only for latitude and longitude, and I would rather not rely on more of that object than the code already does. Freshness is the real issue anyway. So the cached fix is applied only while no live fix has arrived. A liveFixReceived flag is set in both the listener and the Baidu subscription, and getLocationInfo returns early when it is set. It still calls getLastKnownLocation first, because that call is what registers the GPS listener, and that must keep happening.

The reset command now asks refreshLocationInfo to force a lookup after its fix, since the user is explicitly saying the current position matters. refreshLocationInfo gains a boolean parameter for this. It is private, so nothing outside the class is affected. The constructor passes false, because the staleness rule already covers the first fix: pileCode starts empty. The stake command, when no coordinates exist, now says positioning is not finished and starts a fresh Baidu fix with a forced lookup, instead of posting empty lon and lat.

Overlapping lookups matter now that fixes can trigger them. getStakeInfo gets a stakeLoading flag, and a second call while one is in flight returns at once. To avoid losing the newer position, the doFinally block clears the flag and compares the coordinates that request used with the ones stored now. If they are more than the threshold apart, it runs one more lookup for the current pair. That cannot loop. The follow-up uses the current coordinates, so its own doFinally compares equal values unless the position moved again. An error changes nothing, because the comparison uses the request's own arguments rather than stakeLat.

For the reply handling, an object reply with result false now clears the stake, as does an empty array. An empty array also gets its own toast saying there is no stake within 200 metres. The 200 comes from the distance parameter the request already sends. Clearing means pileCode becomes "", the displayed pie name becomes "", and stakeLat and stakeLon are reset. An error-envelope reply then cannot leave a stake from an earlier position in place. A network error leaves pileCode alone. It stays stale relative to the new position anyway, and submit catches that. A successful array reply reads the first element once, sets pileCode and the pie name exactly as before, with RoadName and PileCode joined by one space, and records the coordinates it was found for. The unused read of PileName goes away. It had no effect, since nothing was called on its result.

Submit gets three guards between the existing photo check and the upload. Without coordinates it refuses, says positioning is not finished, and starts a fix. With an empty pileCode it asks the user to fetch the stake first and starts that lookup. If pileCode exists but belongs to coordinates more than 50 metres away, it says the stake does not match the current position, starts a lookup, and asks the user to submit again. The missing-photo message and the one-photo rule keep their order and text, and the request body is built exactly as before.

There is one cost I accept. While no stake is found for an area, pileCode stays empty and counts as stale. Every later fix will therefore retry the lookup and show its toast again. Given the listener's 100-metre minimum, that is a retry after real movement, which is what a patrolling user needs.

Several comments become false and must be mended: the header comment about "last wins" and the lookup running only after a cached fix, the command comments, the listener comment, and the note in getLocationInfo. The comment on mobileCaseHandle remains true. Field initializers, including the new ones, still run before the constructor body.

A test should pin down a few things. A cached fix arriving after a live one does not change the coordinates. A move past 50 metres triggers exactly one lookup, and one under it triggers none. A fix arriving during a lookup causes one follow-up for the newest point. An empty array clears pileCode and shows the no-stake toast. Submit with a stake recorded for a point 220 metres away does not upload, but one within the threshold does.

@@ -1,10 +1,11 @@
 /*
  * Runs a patrol attendance sign-in screen: it gets the device position, looks up the nearest road
  * stake for it, takes one photo and uploads the sign-in with that photo. Position comes from two
- * sources that both write the shared lattitude and lontitude fields, and the one that finishes
- * last wins. The first is the best cached fix from LocationManager, which also starts GPS updates.
- * The second is a BaiduLocationUtils fix. The stake lookup runs by itself only after a cached fix;
- * otherwise the user triggers it with the stake command. The capture step stores the planned file
+ * sources that both write the shared lattitude and lontitude fields. The first is the best cached
+ * fix from LocationManager, which also starts GPS updates; it is used only while no live fix has
+ * arrived. The second is a BaiduLocationUtils fix. Every fix that moves the position away from
+ * the coordinates the current stake was found for starts a new stake lookup, and submit refuses
+ * a stake that does not belong to the submitted coordinates. The capture step stores the planned file
  * path in imageArr before the camera opens, and submit reads that array together with the
  * coordinates and pileCode.
  */
@@ -81,6 +82,30 @@
     public ObservableField<String> pileCode = new ObservableField<>("");
 
     /**
+     * A fix farther than this many metres from the coordinates the current pileCode was found for
+     * makes the stake stale and starts a new lookup.
+     */
+    private static final float STAKE_REFRESH_DISTANCE = 50f;
+
+    /**
+     * Coordinates the current pileCode was looked up for; empty until a lookup succeeds and again
+     * after the stake is cleared.
+     */
+    private String stakeLat = "";
+    private String stakeLon = "";
+
+    /**
+     * Set while a stake lookup is running, so fixes arriving meanwhile do not start another one.
+     */
+    private boolean stakeLoading = false;
+
+    /**
+     * Set once the GPS listener or the Baidu refresh has delivered a fix; from then on the older
+     * cached fix is no longer applied.
+     */
+    private boolean liveFixReceived = false;
+
+    /**
      * imageWatch is the bitmap the zoom dialog shows; imageArr holds objects with pic_id and
      * pic_path, stays null until the first capture, and submit refuses to send while it is null.
      */
@@ -89,32 +114,38 @@
     public ObservableField<JsonArray> imageArr = new ObservableField<>();
 
     /**
-     * Retries the stake lookup with whatever coordinates are stored now, which are empty strings
-     * if no fix has arrived yet.
+     * Retries the stake lookup with the coordinates stored now. Without any fix it asks for a
+     * fresh position instead, and the lookup follows once that fix arrives.
      */
     public BindingCommand onRequestStakeInfoOnClickCommand = new BindingCommand<Object>(() -> {
+        if (!hasCoordinates()) {
+            ToastUtils.showError("定位尚未完成，正在重新定位~");
+            refreshLocationInfo(true);
+            return;
+        }
         getStakeInfo(lontitude.get() ,lattitude.get());
     });
 
     /**
-     * Only refreshes the coordinates; it does not repeat the stake lookup, so the user must tap
-     * the stake command afterwards to update pileCode.
+     * Refreshes the coordinates and then always repeats the stake lookup, so pileCode matches the
+     * new position without a second tap.
      */
     public BindingCommand onResetAddressOnClickCommand = new BindingCommand<Object>(() -> {
-        refreshLocationInfo();
+        refreshLocationInfo(true);
     });
 
     LocationManager mLocationManager;
 
     /**
      * Registered for GPS updates in getLastKnownLocation and removed in onDestroy; every fix
-     * overwrites both coordinate fields.
+     * overwrites both coordinate fields and looks up the stake again when the position moved
+     * away from the current one.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {//当位置改变
-            lattitude.set(location.getLatitude()+"");
-            lontitude.set(location.getLongitude()+"");
+            liveFixReceived = true;
+            applyLocation(location.getLatitude()+"", location.getLongitude()+"", false);
         }
         @Override
         public void onProviderEnabled(String s) { //当provider开启
@@ -146,7 +177,7 @@
             if (TextUtils.isEmpty(address)) {
                 getLocationInfo();
 
-                refreshLocationInfo();
+                refreshLocationInfo(false);
             }
 
     }
@@ -154,20 +185,66 @@
 
     /**
      * 刷新位置信息
+     *
+     * @param forceStake true to repeat the stake lookup after the fix even if the position barely
+     *                   moved, as the reset command wants
      */
     @SuppressLint("CheckResult")
-    private void refreshLocationInfo() {
+    private void refreshLocationInfo(boolean forceStake) {
         // Coordinates are written only on a successful fix; a failure shows its message as a toast
         // and leaves the previous values.
         BaiduLocationUtils.startGPS(context)
             .doFinally(() -> {
             })
             .subscribe(bdLocation -> {
-                lattitude.set(bdLocation.getLatitude()+"");
-                lontitude.set(bdLocation.getLongitude()+"");
+                liveFixReceived = true;
+                applyLocation(bdLocation.getLatitude()+"", bdLocation.getLongitude()+"", forceStake);
             }, throwable -> {
                 ToastUtils.showError(throwable.getMessage());
             });
+    }
+
+    /**
+     * Stores a fix as the sign-in coordinates and looks up the stake again when forceStake is set,
+     * when no stake has been found yet, or when the fix lies more than STAKE_REFRESH_DISTANCE
+     * metres from the coordinates the current pileCode belongs to.
+     */
+    private void applyLocation(String latitude, String longitude, boolean forceStake) {
+        lattitude.set(latitude);
+        lontitude.set(longitude);
+        if (forceStake || isStakeStale(latitude, longitude)) {
+            getStakeInfo(longitude, latitude);
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(lattitude.get()) && !TextUtils.isEmpty(lontitude.get());
+    }
+
+    /**
+     * True when pileCode is empty or was looked up for coordinates farther than
+     * STAKE_REFRESH_DISTANCE metres from the given ones.
+     */
+    private boolean isStakeStale(String latitude, String longitude) {
+        if (TextUtils.isEmpty(pileCode.get())) {
+            return true;
+        }
+        return isFarApart(stakeLat, stakeLon, latitude, longitude);
+    }
+
+    /**
+     * Compares two coordinate pairs kept as text; a missing or unparsable value counts as far
+     * apart, so it never hides a needed lookup.
+     */
+    private boolean isFarApart(String lat1, String lon1, String lat2, String lon2) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat1), Double.parseDouble(lon1),
+                    Double.parseDouble(lat2), Double.parseDouble(lon2), results);
+            return results[0] > STAKE_REFRESH_DISTANCE;
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
     }
 
     @Override
@@ -257,16 +334,15 @@
                     }
 
                     Location myLocation = getLastKnownLocation();
-                    // 没有缓存的位置时交由定位刷新填充
-                    if (myLocation == null) {
+                    // 没有缓存的位置时交由定位刷新填充; a cached fix is older than any live one, so
+                    // it is used only while no live fix has arrived.
+                    if (myLocation == null || liveFixReceived) {
                         return;
                     }
-                    lattitude.set(myLocation.getLatitude()+"");
-                    lontitude.set(myLocation.getLongitude()+"");
-
-                    // The automatic stake lookup happens only here, after a cached fix; the Baidu
-                    // and GPS-listener paths only update coordinates.
-                    getStakeInfo(lontitude.get() ,lattitude.get());
+
+                    // Like the live paths, the cached fix looks up the stake when it is stale,
+                    // which it always is before the first lookup succeeds.
+                    applyLocation(myLocation.getLatitude()+"", myLocation.getLongitude()+"", false);
                 });
     }
 
@@ -274,10 +350,17 @@
     /**
      * Posts lon and lat with num 1 and distance 200, all as strings. A JSON object reply is
      * treated as a status envelope with result and info, and a JSON array reply as a stake list
-     * whose first element is used. The loading indicator is keyed by its title and closed in
-     * doFinally on both success and error.
+     * whose first element is used; an empty list means no stake nearby. The loading indicator is
+     * keyed by its title and closed in doFinally on both success and error. Only one lookup runs
+     * at a time.
      */
     private void getStakeInfo(String longtitude, String latitude) {
+        // A call while a lookup is running is dropped; the position it carried is checked again
+        // when the running lookup finishes.
+        if (stakeLoading) {
+            return;
+        }
+        stakeLoading = true;
         final String loadingTitle = "桩号信息获取中...";
         showLoading(loadingTitle);
         JsonObject paramter = new JsonObject();
@@ -286,27 +369,51 @@
         paramter.addProperty("num", "1");
         paramter.addProperty("distance", "200");
         RetrofitClient.postJSON(context, "/api/road/roadpileapi/getListByLonAndLat", paramter)
-                .doFinally(() -> dismissLoading(loadingTitle))
+                .doFinally(() -> {
+                    dismissLoading(loadingTitle);
+                    stakeLoading = false;
+                    // The position moved while this lookup ran, so look up the newest one too.
+                    if (hasCoordinates() && isFarApart(latitude, longtitude, lattitude.get(), lontitude.get())) {
+                        getStakeInfo(lontitude.get(), lattitude.get());
+                    }
+                })
                 .subscribe(result -> {
 
                     if (result.isJsonObject()) { // 返回错误信息
-                        // An object reply whose result is true changes nothing; only a false
-                        // result is shown, with its info text.
+                        // An object reply whose result is true changes nothing; a false result
+                        // clears the stake and is shown with its info text.
                         if (!result.getAsJsonObject().get("result").getAsBoolean()) {
+                            clearStake();
                             ToastUtils.showError(result.getAsJsonObject().get("info").getAsString());
                         }
+                    } else if (result.getAsJsonArray().size() == 0) {
+                        clearStake();
+                        ToastUtils.showError("附近200米内没有桩号信息~");
                     } else {
-                        result.getAsJsonArray().get(0).getAsJsonObject().get("PileName");
+                        JsonObject stake = result.getAsJsonArray().get(0).getAsJsonObject();
                         // pileCode later goes out as SignInPileCode on submit; mobileCaseHandle
                         // gets the RoadName and PileCode values joined by a single space.
-                        pileCode.set(result.getAsJsonArray().get(0).getAsJsonObject().get("PileCode").getAsString());
-                        mobileCaseHandle.setPieName(result.getAsJsonArray().get(0).getAsJsonObject().get("RoadName").getAsString()+" "+
-                                result.getAsJsonArray().get(0).getAsJsonObject().get("PileCode").getAsString()
+                        pileCode.set(stake.get("PileCode").getAsString());
+                        mobileCaseHandle.setPieName(stake.get("RoadName").getAsString()+" "+
+                                stake.get("PileCode").getAsString()
                         );
+                        stakeLat = latitude;
+                        stakeLon = longtitude;
                     }
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Forgets the current stake, so an answer that found nothing cannot leave the stake of an
+     * earlier position to be submitted.
+     */
+    private void clearStake() {
+        pileCode.set("");
+        mobileCaseHandle.setPieName("");
+        stakeLat = "";
+        stakeLon = "";
     }
 
 
@@ -472,6 +579,17 @@
 
         if (null == imageArr.get()) {
             ToastUtils.showError("请添加考勤照片~");
+        } else if (!hasCoordinates()) {
+            ToastUtils.showError("定位尚未完成，无法提交考勤~");
+            refreshLocationInfo(false);
+        } else if (TextUtils.isEmpty(pileCode.get())) {
+            ToastUtils.showError("请先获取桩号信息~");
+            getStakeInfo(lontitude.get(), lattitude.get());
+        } else if (isStakeStale(lattitude.get(), lontitude.get())) {
+            // pileCode belongs to an earlier position; fetch it for the current coordinates and
+            // let the user submit again once it arrives.
+            ToastUtils.showError("桩号信息与当前位置不符，请重新获取后提交~");
+            getStakeInfo(lontitude.get(), lattitude.get());
         } else {
             for (JsonElement item : imageArr.get()) {
                 // File.length returns 0 both for a missing file and for an empty one, so entries
